The refund reasons step always fills the shared refund data from its launch argument when it is created. If Android recreates the screen, after a rotation or after the process is killed in the background, the refund request goes back to what it was when the flow was opened, and anything the invoices or form steps have changed in it since is silently lost. Customers should be able to carry on with the refund request as they left it. Opening the flow afresh must behave exactly as it does today, including when no request is passed.

`onCreate` receives `savedInstanceState`, passes it to `super`, and then ignores it. It reads the `refundRequestParcel` string from `arguments`, parses it with Gson and assigns the result to `bankData` on `reasonsViewModel`. This happens on every creation of the fragment, so a recreated fragment is treated like one that has just been opened.

That matters because this `bankData` is not private to the reasons screen. The comment on the lazy model says the invoices and form screens fetch their `BankInfoViewModel` from the same back stack entry's store and receive the `bankData` set here. Those steps probably fill in or adjust the request as the customer moves on, while the argument still holds the request as it was at launch. Parsing the argument again therefore puts the older request over the newer one.

Take a request with an illustrative numeric field: the argument is `{"amount":100}` and a later step leaves the amount at 80. Under the present lines, a recreation reads `{"amount":100}` again and `bankData` is back at 100. Under the new lines, `onSaveInstanceState` writes `{"amount":80}` into the outgoing bundle, `onCreate` finds it there, and `bankData` is restored with 80. On a first launch `savedInstanceState` is null, so the argument is used and the amount is 100 in both cases.

One alternative is to skip the assignment whenever `savedInstanceState` is not null. That would be enough for a rotation, where the view model normally survives, but after process death the model is new and nothing would fill it. The invoices and form steps would then find no request at all, which is worse than finding an old one. Writing the request into the saved state covers both situations with one rule: the saved copy wins, and the argument is the fallback.

I also prefer not to write the newer request back into `arguments`. The argument describes how the flow was opened, and overwriting it would blur that. A separate key in the instance state keeps the two meanings apart. JSON through Gson is the natural form for the saved copy, because the request already arrives as JSON and is parsed into `RefundSolicitationParcel` by the same call, so a single parsing path serves both sources.

Saving needs some care when there is no request. A missing argument leaves `bankData` unset today, and I don't want `onSaveInstanceState` to read a property that was never assigned, or to create the lazy model only to find nothing in it. A private flag, `hasRefundRequest`, becomes true once `onCreate` has assigned the parcel, and saving returns early while it is false. If the model's `bankData` has since become null, nothing is written either, because Gson would turn it into the text `null`, which parses back to a null that the cast in `onCreate` rejects. In that case the next creation falls back to the argument, as it does now.

Error behaviour for the argument stays as it is: malformed JSON still makes `fromJson` throw out of `onCreate`, and nothing here catches it. The saved text is produced by `toJson` from a parcel, so I expect it to be readable. One limit is worth knowing: a default `Gson` leaves null fields out of its output, so a field that a later step sets to null comes back as whatever the class gives an absent field. Whether `RefundSolicitationParcel` has non-null defaults for which this matters still has to be checked. The saved state also grows by roughly the size of the request, which should be acceptable given that the argument already carries the same kind of text.

Other code reaches this class only by casting a stored target or owner to `RefundRequestReasonsFragment`, and neither the class name nor any existing public member changes, so those casts keep working. The new flag and key are private. The file's opening comment says that `onCreate` parses the argument, which would no longer be the whole story, so it has to describe both sources and their order.

A test should launch the fragment with a request, change `bankData` on its model, recreate the fragment, and expect the changed values. The same test with the view model store cleared stands in for process death and matters most, since only the saved state can carry the request there. Two more cases guard what must not move: a fresh launch takes the argument's values, and a launch without the argument can be saved and recreated without throwing and without storing any request.

@@ -1,8 +1,9 @@
 /*
- * Shows the refund reasons step. onCreate parses the refundRequestParcel JSON argument with Gson
- * into a RefundSolicitationParcel and stores it as the BankInfoViewModel's bankData, and initViews
- * launches the model's deleteCreditCard in its scope. The model is made lazily through
- * ViewModelLazyFactory on the first read of reasonsViewModel.
+ * Shows the refund reasons step. onCreate parses the refund request JSON with Gson into a
+ * RefundSolicitationParcel and stores it as the BankInfoViewModel's bankData. The JSON is the copy
+ * kept by onSaveInstanceState when the fragment is recreated, and the refundRequestParcel argument
+ * otherwise. initViews launches the model's deleteCreditCard in its scope. The model is made lazily
+ * through ViewModelLazyFactory on the first read of reasonsViewModel.
  */
 package br.com.belsarel.financial_ui.refund.request.reasons
 
@@ -32,6 +33,10 @@
 
     @JvmField val viewModelProvider = EventQueueRegistry(m0_2.c(this))
     @JvmField val actionHandler = RefundReasonsCallbacks(this)
+
+    // True once onCreate has stored a refund request as the model's bankData.
+    private var hasRefundRequest = false
+
     /**
      * The invoices and form screens fetch their BankInfoViewModel from the refundReasonsFragment
      * back stack entry's store, so bankData set here reaches them only while this model lives in
@@ -45,16 +50,17 @@
         get() = (reasonsViewModelLazy as Lazy<*>).value as BankInfoViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            val jsonString = bundle.getString("refundRequestParcel")
-            if (jsonString != null) {
-                // Malformed JSON makes Gson's fromJson throw, and nothing here catches it; a
-                // missing argument just leaves bankData unset.
-                val parcel = Gson().fromJson(jsonString, RefundSolicitationParcel::class.java) as RefundSolicitationParcel
-                val vm = reasonsViewModel
-                vm.bankData = parcel
-            }
+        // The saved copy wins: the argument only holds the request as it was when the flow was
+        // opened, without what the later steps have changed in it.
+        val jsonString = savedInstanceState?.getString(SAVED_REFUND_REQUEST)
+            ?: arguments?.getString("refundRequestParcel")
+        if (jsonString != null) {
+            // Malformed JSON makes Gson's fromJson throw, and nothing here catches it; with
+            // neither a saved copy nor an argument, bankData is just left unset.
+            val parcel = Gson().fromJson(jsonString, RefundSolicitationParcel::class.java) as RefundSolicitationParcel
+            val vm = reasonsViewModel
+            vm.bankData = parcel
+            hasRefundRequest = true
         }
     }
 
@@ -71,6 +77,20 @@
         )
     }
 
+    /**
+     * Keeps the refund request as it stands now, so that a recreated fragment hands the invoices
+     * and form screens the current request instead of the one the flow was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request bankData was never set, so there is nothing to read or keep.
+        if (!hasRefundRequest) return
+        val parcel: RefundSolicitationParcel? = reasonsViewModel.bankData
+        if (parcel != null) {
+            outState.putString(SAVED_REFUND_REQUEST, Gson().toJson(parcel))
+        }
+    }
+
     override fun bindViews(view: View) {
         // Back press while added dismisses the screen (the fragment's actionHandler).
         runWhenAdded { actionHandler.dismiss() }
@@ -81,4 +101,9 @@
         // Loads the refund reasons (BankInfoViewModel names them credit cards).
         vm.viewModelScope.launch { vm.deleteCreditCard() }
     }
+
+    private companion object {
+        // Instance state key of the current refund request, in the argument's JSON form.
+        const val SAVED_REFUND_REQUEST = "savedRefundRequest"
+    }
 }
